Hiding a view only sets the visibility of the children that the view has at that moment. Children the view adds later, for example once its content has loaded, appear even though the view was hidden. Showing the view again forces every child to visible, which overrides any child the view had hidden on its own, such as a loading indicator. Hiding also leaves an open soft keyboard on screen.

The hidden or shown state should hold for the whole view for as long as it exists. The view's own handling of its children must not be disturbed.

ViewWrapper keeps a `visible` flag next to the position and size, and `ApplySettingsToView` pushes both onto the PxView. The layout half builds a fresh `FrameLayout.LayoutParams` from the stored `ViewInfo` and sets it on the view. The visibility half loops over `view.getChildCount()` and sets each child to `View.VISIBLE` or `View.GONE`. The PxView itself is never given a visibility, so it stays VISIBLE the whole time and keeps the layout size from the params.

That loop is a snapshot. It only reaches the children that exist at the moment `SetVisibility` or `SetViewInfo` runs, or the moment `CreatePxView` calls `ApplySettingsToView` just after `addView`. A PxView is a container that opens content and reports loading through its listener, so it very likely adds or swaps its own children after creation, when the content arrives. The listener implementation forwards a loaded event, which suggests that this happens asynchronously. A caller who hides the view early, and `EntryActionMgr` calls `SetVisibility(visible)` whenever it is asked, gets a view whose later children show up anyway. Nothing reapplies the flag when the hierarchy changes. The flag is only reapplied when the caller changes something or creates the view.

The loop also causes a second problem in the other direction. Showing the view writes `View.VISIBLE` onto every child and ignores what that child was before. If the PxView hides one of its own children, such as a spinner, an error page or a placeholder, then a hide followed by a show turns that child back on. The wrapper has no business deciding the visibility of the PxView's internals. It only owns the outer view's placement and whether that outer view is shown.

Take a concrete case. The PxView has two children: a content view that is VISIBLE and an indicator that the PxView has set to GONE. The caller calls `SetVisibility(false)` and then `SetVisibility(true)`. Today the first call makes both children GONE and the second makes both VISIBLE, so the indicator is now on screen when it should not be. With the new lines the first call makes the PxView GONE and the second makes it VISIBLE. The children are never touched, so the indicator is still GONE and the content view is still VISIBLE.

Now a second case. The caller creates the view, calls `SetVisibility(false)` while the PxView still has no children, and the PxView then adds its content child. Today the loop ran over zero children, so the new child comes in VISIBLE and is drawn at the stored x, y, width and height. With the new lines the PxView itself is GONE, and a child of a GONE parent is neither drawn nor measured, so it stays hidden no matter when it was added.

The fix follows from this. The visibility goes onto the PxView itself: `View.VISIBLE` when shown and `View.GONE` when hidden. GONE keeps the existing meaning from the old comment, which is that the hidden view takes no layout space. Because it now applies to the container, it also means the hidden view's area no longer receives touches. Before, a PxView with its full size and only its children gone could still sit over the activity's content and take input, depending on how PxView handles touches, which probably includes its own handling. `View.INVISIBLE` would keep the layout space, and the old code deliberately chose GONE, so I keep GONE.

One alternative the code itself suggests is to keep the per-child approach and also listen for hierarchy changes, reapplying the flag to every new child. I reject it for two reasons. `setOnHierarchyChangeListener` replaces any listener that the PxView may have installed itself, and I have no way to know it is free. Keeping the per-child approach would also need a record of each child's own visibility so that a show could restore it instead of forcing VISIBLE. That is a lot of state for something one call on the parent already gives.

The soft keyboard also belongs to hiding the view properly. If something inside the PxView has focus and has opened the keyboard, setting the view to GONE does not dismiss the keyboard. The user would then be left typing into something they cannot see. So before the view goes GONE I look up `view.findFocus()`. If a descendant is focused, I ask the `InputMethodManager` to hide the soft input for that view's window token. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds on. I do this only on the hiding path and only when something is focused. If nothing inside has focus, nothing is called, so creating a hidden view does not reach the input method service at all.

The layout half of `ApplySettingsToView` stays exactly as it is. The width and height still size the view, and x and y are still the left and top margins. The lines in `CreatePxView` around the call stay as well: the view is still added to the decor view and then `ApplySettingsToView` runs, so a `SetVisibility(false)` made before `CreatePxView` still takes effect on creation, as the comment there promises. `DestroyPxView` is unaffected. It closes and detaches the view whatever its visibility, and a view that is recreated later is a new PxView, so nothing leaks between one view and the next.

Callers see the difference only in the right places. `GetPxView` still returns the same view object. Code that inspects the PxView's own visibility now sees GONE when the wrapper is hidden, where before it always saw VISIBLE. That is the intended meaning of hidden, and none of the known uses compare it. The children's visibility values no longer flip with the wrapper, so anything that used a child's flag to read the wrapper's state would have to read the PxView instead. I know of no such use.

The comment inside `ApplySettingsToView` says visibility goes to each child rather than the PxView itself. That becomes false, so I rewrite it to say the state goes to the PxView, that later children inherit it, and that the children's own visibility is left alone. The helper that dismisses the keyboard gets a short comment explaining why a hidden view must not leave the keyboard open. The file header still holds, since position, size and visibility are still stored and reapplied on change and on creation.

A test should pin down the two cases above on a real view hierarchy. First, hide the wrapper, then add a child to the PxView, and check that the child reports not shown while its own visibility flag is untouched. Second, set one child GONE directly, hide and then show the wrapper, and check that the child is still GONE while the PxView is VISIBLE. A third check is that hiding while an inner view has focus closes the keyboard, or at least calls the input method manager with that view's window token. A fourth is that hiding before `CreatePxView` yields a PxView that is GONE immediately after creation.

@@ -7,8 +7,10 @@
 package com.pelronix.entrylite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.pelronix.embedded.PxLog;
@@ -43,10 +45,27 @@
             lp.topMargin = viewInfo.y;
             view.setLayoutParams(lp);
 
-            // Visibility is applied to each child rather than to the PxView itself; hidden
-            // children use GONE, so they take no layout space.
-            for (int i=0;i<view.getChildCount();i++){
-                view.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Visibility is applied to the PxView itself, so children it adds later (for example
+            // once its content loads) inherit the state, and the visibility the PxView gives its
+            // own children is left as it is. Hidden uses GONE, so the view takes no layout space
+            // and receives no touches.
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                HideSoftInput();
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // A hidden view must not leave the soft keyboard on screen for content the user can no
+    // longer see; changing the visibility alone does not dismiss it.
+    private void HideSoftInput(){
+        View focused = view.findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
     }
